The attach code in HiltFragmentHost treats a repeated attach as harmless, but two cases break that. When a fragment is attached through the Context overload alone, a context that belongs to a different host is accepted silently and the fragment keeps the old one. When setup or injection throws during an attach, the next attach skips the unfinished work and carries on with a half-prepared fragment. A different context should be refused on both attach paths with the existing IllegalStateException, and an attach after a failure should redo what did not finish. Ordinary attaches must behave as they do now.

Both onAttach overloads end with the same two calls, initializeContextWrapper and inject, and each of those is protected by a guard: a null check on contextWrapper and the injected flag. The comment in the Context overload says that both paths can run again harmlessly because of these guards. That holds only if the second attach brings the same context and the first one ran to its end. Neither condition is ensured today, so I want to make the comment true rather than only reword it.

The first gap is the context. Only the Activity overload compares the existing wrapper with what it is given. The platform normally reaches that overload through super.onAttach(context), but only when the fragment's host has an activity. A host built on some other context, such as a service, never gets there, and then nothing compares the contexts at all.

Suppose such a fragment is first attached with service context A and later with service context B. Under the present lines the second onAttach(context) finds contextWrapper non-null, so initializeContextWrapper does nothing, and injected is already true, so inject does nothing either. The attach succeeds while contextWrapper still wraps A. With the new check, findActivity unwraps the wrapper to the base of A and the argument to the base of B. The two differ, and the attach throws IllegalStateException with the message that the Activity overload already uses.

I put the comparison in one private function, checkSameContext, and call it from both overloads, so the rule and its message exist once. It unwraps both sides with FragmentComponentManager.findActivity. For an activity argument that returns the activity itself, so the Activity overload accepts and refuses exactly what it does now. For a themed wrapper around an activity it returns that activity, so a host that passes a decorated context is not refused by mistake. Comparing the raw objects in the Context overload would be simpler, but contextWrapper is itself a wrapper and would never equal the argument.

I considered replacing the wrapper when a different context arrives, instead of refusing it. That would leave injected objects tied to the old component while the fragment uses the new context, which is worse than a clear failure. It would also contradict the message, which says that Hilt fragments should not be retained. I keep the check after super.onAttach(context), so with an activity host the Activity overload still refuses first, at the same point as today. On a first attach to such a host the wrapper already exists when the Context overload runs its check, but it is built from the context the host supplies. That is probably the same one passed as the argument, so both sides should unwrap to the same object.

The second gap is that both guards are raised before the work they stand for is finished. In inject, the injected flag becomes true before generatedComponent is called and before the injection runs. If either throws, the flag stays true. Should the caller catch the exception and attach the fragment again, inject sees true and returns, and the fragment goes on with members that were never set. The failure then surfaces later, far from its cause.

Moving the assignment below the injection call would fix that, but it would also let a nested inject call start a second injection while the first is running. I therefore keep injected = true first and reset it in a finally block when a local completed variable is still false. The exception itself passes through untouched. For a failing first attach, injected ends as true under the present lines and as false under the new ones, so the next attach calls the component again. InverterSmartSwitchSettingFragment extends this class, so the cast in inject succeeds for it and a normal attach still injects once.

initializeContextWrapper has the same ordering problem on a smaller scale. It stores contextWrapper and only then reads isFragmentGetContextFixDisabled into isContextValid. If that read throws, the wrapper is already stored, so the next call skips the block and isContextValid is never assigned. I hold the wrapper in a local variable, assign isContextValid, and store contextWrapper last. The wrapper is still created before the flag is read, so if creating it fails, the same exception comes first. The flag is read from baseContext, the value already fetched from super.getContext() at the top of the block.

No signature changes. contextWrapper, isContextValid and injected keep their names and types, and inject stays open, so a subclass that overrides it is free to do its own bookkeeping. The only behaviour a caller can notice is the refusal in the Context overload and the repeated work after a failed attach.

Tests should pin down four cases. Attaching twice with the same context should keep one wrapper and inject once. Attaching through the Context overload with a second, unrelated non-activity context should throw IllegalStateException and leave contextWrapper unchanged. A themed wrapper around the same activity should be accepted. A component that throws on the first injection and works on the second should leave injected false after the first attach and true after the second.

@@ -3,6 +3,9 @@
  * guarded by the injected flag and casts this instance to InverterSmartSwitchSettingFragment.
  * getContext and the cloned layout inflater serve the wrapper, and the component comes from a
  * FragmentComponentManager built once under componentLock.
+ *
+ * Attaching again is allowed only with the same underlying context. The wrapper and the injected
+ * flag remain set only when their setup has succeeded, so an attach that failed can be repeated.
  */
 package app.inverter2
 
@@ -40,22 +43,32 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val wrapper = contextWrapper
-        // Throws IllegalStateException when the wrapper already points at another activity, as
-        // happens when a fragment instance outlives its activity.
-        check(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        }
+        checkSameContext(activity)
         initializeContextWrapper()
         inject()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The Context overload repeats the setup without the activity check; both paths can run
-        // again harmlessly because of the null and injected guards.
+        // A host without an activity never reaches the Activity overload, so the check is repeated
+        // here. With the same context both paths can run again harmlessly because of the null and
+        // injected guards.
+        checkSameContext(context)
         initializeContextWrapper()
         inject()
+    }
+
+    /**
+     * Throws IllegalStateException when the wrapper already points at another activity, as happens
+     * when a fragment instance outlives its activity. Where no activity is behind the contexts,
+     * their innermost base contexts are compared instead.
+     */
+    private fun checkSameContext(context: Context) {
+        val wrapper = contextWrapper ?: return
+        val attachedTo = FragmentComponentManager.findActivity(wrapper)
+        check(attachedTo == FragmentComponentManager.findActivity(context)) {
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -69,8 +82,11 @@
     fun initializeContextWrapper() {
         if (contextWrapper == null) {
             val baseContext = super.getContext()
-            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this) as ViewComponentManager.FragmentContextWrapper
-            isContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val wrapper = FragmentComponentManager.createContextWrapper(baseContext, this) as ViewComponentManager.FragmentContextWrapper
+            isContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+            // Stored last: a non-null wrapper makes later calls skip this block, so it must not be
+            // set while reading the flag can still fail.
+            contextWrapper = wrapper
         }
     }
 
@@ -103,8 +119,18 @@
 
     open fun inject() {
         if (!injected) {
+            // Set before the work so that a nested call cannot start a second injection, and reset
+            // on failure so that the next attach injects instead of skipping it.
             injected = true
-            (generatedComponent() as InverterDialogsComponent).injectInverterDialogs(this as InverterSmartSwitchSettingFragment)
+            var completed = false
+            try {
+                (generatedComponent() as InverterDialogsComponent).injectInverterDialogs(this as InverterSmartSwitchSettingFragment)
+                completed = true
+            } finally {
+                if (!completed) {
+                    injected = false
+                }
+            }
         }
     }
 }
